The analytics record has fields for the firmware update stages (download, upload, hash compare and reboot), and each has its own JSON key. No code can write any of them. Every firmware report therefore leaves those keys empty, and the event shows no sign of how far an update got before it succeeded or failed.

Please make all four stage outcomes settable on the record. Let a caller that steps through the update report a stage it holds as a value without branching on it itself. The stored value must reach the JSON unchanged, and the existing keys must stay as they are.

The record is a plain Gson model. Every field carries Expose and a SerializedName key, and every field has a setter that assigns the value and does nothing else. Four fields break that pattern: firmwareHashCompare, firmwareReboot, firmwareUpload and firmwareDownload. They are declared as String with their own keys in the same way as firmwareVersion, but nothing in the class writes them. Being private, they can only be set through this class, so today they are null in every record ever built.

That is a real gap rather than an oversight I can ignore. The record already carries firmware context: firmwareVersion has a setter, upgradeType holds the trigger-source code from AnalyticsEvents.updateSourceCode, and status holds SUCCESS or FAILED text. A firmware event can say which version was involved and whether it failed. It cannot say whether the image failed to download, failed to reach the device, failed the hash comparison, or never came back after a reboot. The four keys were clearly meant to carry that breakdown.

The direct fix is one setter per stage field, named after the field the way every other setter in the class is: setFirmwareDownload, setFirmwareUpload, setFirmwareHashCompare and setFirmwareReboot. Like the rest, they assign and return. They do no checking and no transformation, which keeps the header's claim that no setter checks or transforms its value true. I place them right after setFirmwareVersion so that all the firmware setters sit together.

Per-stage setters alone leave an awkwardness for the likely caller. Code that runs a firmware update usually moves through stages in sequence and knows at any moment which stage it is in, probably as a value rather than as four separate code paths. With only four setters, that caller has to write its own switch from stage to setter. Every reporting site would repeat that switch, and each copy could route a stage to the wrong key. So I also add a small public enum, FirmwareStage, with DOWNLOAD, UPLOAD, HASH_COMPARE and REBOOT. I add a method setFirmwareStage(FirmwareStage, String) that dispatches to the matching setter. The enum name and the method name are the two things callers must use, so the task may speak of stage-based reporting, but I keep the new names out of it.

I considered an enum whose constants carry the JSON key string and a method that writes through that key. That would repeat every SerializedName string a second time, and the two copies could drift apart. The file already ties each key to exactly one field through the annotation. Dispatching to the field setters keeps that single source. A map from stage to value was another option, but it would change the serialized shape from four flat keys to a nested object. Whatever consumes these records depends on the flat keys, so that is not acceptable.

The dispatch method switches over the enum. For the default branch I throw IllegalArgumentException naming the stage. It cannot happen with the four constants today, but if someone adds a constant without a case, the call fails loudly instead of silently dropping the value. A null stage makes the switch throw NullPointerException. I state in the method's comment that the stage must not be null rather than adding a separate guard. The value is stored exactly as given, including null, so passing null for a stage clears a value set earlier. The comment says so, because that is the one behaviour a caller might not expect.

The values themselves stay free text, like status. I do not invent a vocabulary for them in this class. The nearest precedent is that status receives the text of AnalyticsEvents.statusCode for SUCCESS or FAILED, and callers will probably reuse that for each stage. That decision belongs to the reporter, not the model. The setter comments only say what each field represents and which key it lands under.

Several comments need care. The file header describes how the record is filled, so I add a sentence saying firmware stages are set per stage or through the stage dispatch, and that the dispatch only chooses the field. That keeps "no setter checks or transforms its value" accurate. The four field declarations have no comments today. I add a short one to each naming the stage it records and how it gets set, since a reader of the field list would otherwise still think they are dead. That comes to six places: the header, the new setters, the hash-compare and reboot fields (adjacent, so one place), the upload field, the download field, and the enum with its dispatch method at the end of the class.

Nothing existing changes. setFirmwareVersion, setUpgradeType, setStatus and the alias setters keep their bodies. BackupInfo is untouched. The BackupService call sites that use setCategory, setEventName and setErrorCode compile and behave as before. AnalyticsReporter's calls such as setFirmwareVersion(backupPreferences.getFirmwareVersion()) and setConnectionType(connectionType) are unaffected because no signature they use moves. The JSON keys are the ones already declared, so the output format is the same. Records that never set a stage look exactly as they do now.

Here is a concrete example. Take a firmware update whose image downloads but fails the hash comparison. Today the reporter can set status to the FAILED text and firmwareVersion to the target version. firmwareDownload and firmwareHashCompare stay null, and the serialized record probably omits both keys, since Gson drops null fields unless configured otherwise. With the change, the reporter calls setFirmwareStage(FirmwareStage.DOWNLOAD, successText) and then setFirmwareStage(FirmwareStage.HASH_COMPARE, failedText). The record then carries firmwareDownload and firmwareHashCompare with those two strings, while firmwareUpload and firmwareReboot stay null. The JSON shows exactly which stages were reached.

A second example is clearing. If a caller sets setFirmwareReboot("pending") and later calls setFirmwareStage(FirmwareStage.REBOOT, null), firmwareReboot returns to null. That matches how every other reference-typed setter in the class treats null, for example setRetryCount(null) leaving the field unset.

A test should pin down several things. Each enum constant must land in the intended field; serialize a record after setting each stage to a distinct string and check the four keys. The per-stage setters and the dispatch must produce identical JSON for the same input. A record with no stages set must serialize without those keys, as it does today. A null value must clear a previously set stage. A null stage must throw rather than write anywhere. The test should also confirm that the keys are spelled exactly firmwareDownload, firmwareUpload, firmwareHashCompare and firmwareReboot, since those come from the existing annotations and must not drift.

Whether AnalyticsReporter starts calling these at the points where the update moves between stages is a separate change in that class. This change only makes the record able to carry what its fields already promise.

@@ -4,7 +4,9 @@
  * through setters; LogBuildTask then adds platform, version and device details before sending. No
  * setter checks or transforms its value. Fields typed Integer, Boolean or String start null and
  * stay null unless set, while BackupInfo's int and long counters default to 0. Alias setters at
- * the end of each class write the same fields under other method names.
+ * the end of each class write the same fields under other method names. Firmware update stages
+ * are recorded either through one setter per stage or through setFirmwareStage, which only picks
+ * the stage's field and stores the value unchanged.
  */
 package analytics;
 
@@ -322,6 +324,35 @@
     }
 
     /**
+     * Outcome of fetching the firmware image, serialized under firmwareDownload. Like status, the
+     * text is chosen by the caller and stored as given.
+     */
+    public void setFirmwareDownload(String value) {
+        firmwareDownload = value;
+    }
+
+    /**
+     * Outcome of transferring the firmware image to the device, serialized under firmwareUpload.
+     */
+    public void setFirmwareUpload(String value) {
+        firmwareUpload = value;
+    }
+
+    /**
+     * Outcome of comparing the firmware hash, serialized under firmwareHashCompare.
+     */
+    public void setFirmwareHashCompare(String value) {
+        firmwareHashCompare = value;
+    }
+
+    /**
+     * Outcome of the device reboot after the update, serialized under firmwareReboot.
+     */
+    public void setFirmwareReboot(String value) {
+        firmwareReboot = value;
+    }
+
+    /**
      * Receives the integer stored under KEY_BACKUP_SETUP_TRIGGER_SOURCE, or 0 when nothing is
      * stored.
      */
@@ -428,10 +459,17 @@
     @com.google.gson.annotations.SerializedName("upgradeType")
     private Integer upgradeType;
 
+    /**
+     * Hash comparison stage; written by setFirmwareHashCompare or by setFirmwareStage with
+     * HASH_COMPARE, and null when that stage was never reported.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("firmwareHashCompare")
     private String firmwareHashCompare;
 
+    /**
+     * Reboot stage; written by setFirmwareReboot or by setFirmwareStage with REBOOT.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("firmwareReboot")
     private String firmwareReboot;
@@ -444,6 +482,9 @@
     @com.google.gson.annotations.SerializedName("photosAccess")
     private Boolean photosAccess;
 
+    /**
+     * Upload stage; written by setFirmwareUpload or by setFirmwareStage with UPLOAD.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("firmwareUpload")
     private String firmwareUpload;
@@ -456,6 +497,9 @@
     @com.google.gson.annotations.SerializedName("contactAccess")
     private Boolean contactAccess;
 
+    /**
+     * Download stage; written by setFirmwareDownload or by setFirmwareStage with DOWNLOAD.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("firmwareDownload")
     private String firmwareDownload;
@@ -512,4 +556,40 @@
      * Attaches a BackupInfo under the backup key, the same as setBackup.
      */
     public void setParams(BackupInfo value) { setBackup(value); }
+
+    /**
+     * The firmware update stages that have their own field in this record. setFirmwareStage
+     * writes DOWNLOAD to firmwareDownload, UPLOAD to firmwareUpload, HASH_COMPARE to
+     * firmwareHashCompare and REBOOT to firmwareReboot.
+     */
+    public enum FirmwareStage {
+        DOWNLOAD,
+        UPLOAD,
+        HASH_COMPARE,
+        REBOOT
+    }
+
+    /**
+     * Stores value in the field for the given stage, the same as calling that stage's own setter,
+     * so a caller stepping through an update can report whichever stage it is in with one call.
+     * The stage must not be null. The value is stored as given; null clears the stage.
+     */
+    public void setFirmwareStage(FirmwareStage stage, String value) {
+        switch (stage) {
+            case DOWNLOAD:
+                setFirmwareDownload(value);
+                break;
+            case UPLOAD:
+                setFirmwareUpload(value);
+                break;
+            case HASH_COMPARE:
+                setFirmwareHashCompare(value);
+                break;
+            case REBOOT:
+                setFirmwareReboot(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown firmware stage: " + stage);
+        }
+    }
 }
